In the option choice row, only the switch itself reacts to a tap, and that switch carries no name for assistive technology. A screen reader user lands on an anonymous on/off control, with the choice name as a separate item and a stray "×" for closed choices, so in a list of choices it is unclear which one is about to be opened or closed. The row should behave and be announced as one switch, with its name, price delta and on/off state, and respond to a tap anywhere on it. Its height and visible content should stay as they are.

The row draws a choice as a name, an optional signed price delta, a badge for closed choices and a switch. The only interactive part is the `Switch`, which gets `checked` and a callback that calls `onToggle`. The `Row` around it has nothing but padding in its modifier, so it neither handles taps nor groups its children for accessibility. Compose therefore exposes the texts and the switch as separate nodes, and nothing ties the name to the control that acts on it.

Take an open choice named "Large" with a `priceDelta` of 150. Today a screen reader stops on the name, then on the price, then on a control it can only describe as a switch that is on. With a closed choice named "Oat milk" and a delta of 0, it stops on the name, then on the "×" text of the badge, then on a switch that is off. Someone moving from control to control hears a run of switches with no names. Touch users meet a milder form of the same fault: a tap on the name does nothing.

The cause is that the toggle sits on the wrong element. The thing being switched is the choice, and the row is what represents it. I move the interaction to the `Row` with `toggleable`, passing `value = checked` and `role = Role.Switch`. That modifier merges the semantics of its descendants, so "Large" with its price becomes one switch node that is on, and "Oat milk" becomes one switch node that is off. A tap on the name, in the gaps or in the padding now calls `onToggle`, because `toggleable` comes before `padding` in the chain.

The smaller alternative is to leave the callback on the `Switch` and give it a content description built from the choice name. That names the control, but the name text remains a stop of its own, so the same words are read twice unless I also silence the text, and the price has to be repeated in the description as well. It also leaves the touch target as small as it is. Merging at the row reuses what is already displayed and cannot drift from it.

Once the row owns the toggle, the `Switch` has to stop owning it, otherwise there are two nested controls for one action. Passing `onCheckedChange = null` makes it purely a picture of `checked`. That has a side effect on layout: Material's switch reserves a minimum interactive height, 48dp by default, only while it has a callback. Without it the row would shrink to its shorter contents, so I put `heightIn(min = 48.dp)` inside the 8dp vertical padding. With the default setting a single-line row still comes to 64dp, and a name that wraps can still make it taller.

The badge needs separate care, because merging would pull its "×" into the row's announcement. "Oat milk, ×, off" is worse than "Oat milk, off", since the sign says nothing that the off state does not. I clear the semantics of the badge's `Surface` and leave its shape, color and padding alone, so it looks the same. The cost is that a UI test looking for the text "×" through semantics would no longer find it; whether any such test exists still has to be checked.

The contract with callers holds. `onToggle` still takes no argument, the requested Boolean is still ignored, and the row still moves only when `choice.isClosed` changes and it recomposes. What does differ is that press feedback covers the row instead of the switch thumb, and that a caller which wraps this row in its own click handler would now lose those taps to the row. I think such wrapping is unlikely for a settings row, but it is worth a look.

A Compose test should pin down that an open choice yields exactly one toggleable node, that it carries the choice name and is on, and that a closed one is off and has no "×" in its merged text. It should also click on the name and expect a single `onToggle` call, then confirm that the node's state is unchanged while `choice` stays the same. That last check guards the rule that the row keeps no state.

@@ -1,12 +1,15 @@
 /*
  * Renders one option choice as a single row with its name, a signed price delta when the delta is
  * non-zero, a badge when the choice is closed, and a switch. The row keeps no state of its own:
- * everything it shows comes from `choice`, and the switch only reports taps through `onToggle`.
+ * everything it shows comes from `choice`, and a tap anywhere on it is only reported through
+ * `onToggle`. Accessibility services see the whole row as one switch labelled by its texts.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +31,21 @@
     // The switch shows the inverse of `isClosed`: an open choice shows as on, and a closed one
     // shows as off with its name dimmed to the hint color.
     val checked = !choice.isClosed
+    // The row itself is the control: `toggleable` merges the texts below into one node, so the
+    // switch is announced together with the name of the choice it acts on. It comes before the
+    // padding so that the padded area reacts to taps too.
+    // The requested Boolean is discarded, so the switch moves only after the caller changes
+    // `choice.isClosed` and the row recomposes.
     Row(
         modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // A switch without a callback reserves no minimum touch height, so the row does.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -56,16 +73,20 @@
             Surface(
                 shape = RoundedCornerShape(4.dp),
                 color = Color(0xFFEF4444),
-                modifier = Modifier.padding(end = 8.dp)
+                // The off state already tells accessibility services that the choice is closed;
+                // without this the bare "×" would be read out as part of the row's label.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clearAndSetSemantics { }
             ) {
                 Text("×", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 3.dp, vertical = 1.dp))
             }
         }
-        // The requested Boolean is discarded, so the switch moves only after the caller changes
-        // `choice.isClosed` and the row recomposes.
+        // Display only: the row handles the taps, and a callback here would nest a second,
+        // unnamed control inside it.
         Switch(
-            checked = checked, onCheckedChange = { onToggle() },
+            checked = checked, onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedTrackColor = PrimaryColor, uncheckedTrackColor = Color(0xFF9CA3AF))
         )
     }
